The outbox's server response dialog can only be read and closed. To report a failed upload, a user has to retype the stored server answers by hand. The dialog should let them copy the shown text to the clipboard when there is any text.

`showServerInfoForItem` joins the stored responses for the item into one string. Each entry is its datetime, a newline, then its content, and entries are separated by a blank line. The dialog shows that string with a single OK button that dismisses it. Nothing in the dialog lets the server answers leave the screen. That is the gap.

I will add a neutral "Copy" button, styled like the existing buttons with the same `Html.fromHtml` font colour. It puts exactly the dialog's message on the clipboard as plain text, then shows a short toast confirming the copy. I considered making the message selectable instead. With a plain `AlertDialog.Builder` that needs a custom view, which is far more than this class does anywhere else. A button keeps the dialog built the same way as the delete dialog. The clipboard text is taken from the same `StringBuilder` that feeds `setMessage`, so what is copied always matches what is shown. It is captured once as a string for the lambda.

The only edge case is a list with no stored responses, where the message is empty. Offering Copy there would put an empty clip on the clipboard, so the button is added only when the message has content. That case keeps the title and OK exactly as today. `getSystemService` can in principle return null, so the copy is guarded by a null check. In that case the dialog just closes. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The OK button, the title, the message text and the order of responses stay as they are. Callers still call `showServerInfoForItem(item)` with the same signature.

Take two stored responses with datetimes D1 and D2 and contents C1 and C2. Today the dialog shows "D1\nC1\n\nD2\nC2" with only OK. Afterwards it shows the same text with OK and Copy, and Copy places exactly "D1\nC1\n\nD2\nC2" on the clipboard. With no responses, both before and after, the dialog has an empty message and only OK. A test should pin down both facts: the clip equals the message, and there is no Copy button when the message is empty.

@@ -9,8 +9,11 @@
 package com.pelrimex.transport.service;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.pelrimex.transport.adapter.UploadsAdapter;
 import com.pelrimex.transport.core_domain.analytics.IAnalyticsManager;
@@ -124,6 +127,19 @@
         builder.setMessage(message.toString());
         builder.setCancelable(true);
         builder.setPositiveButton(Html.fromHtml("<font color='#1F73B4'>OK</font>"), (dialog, which) -> dialog.dismiss());
+        // Copy puts exactly the shown text on the clipboard so it can be passed on. It is offered
+        // only when there is something to copy.
+        if (message.length() > 0) {
+            String text = message.toString();
+            builder.setNeutralButton(Html.fromHtml("<font color='#1F73B4'>Copy</font>"), (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Server response", text));
+                    Toast.makeText(context, "Server response copied", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            });
+        }
         builder.show();
     }
 }
